The title bar takes a navigation argument but never shows it. A screen that wants a back control or a leading glyph before its title cannot get one. Today only the title and the actions appear. A content block or a short text passed as navigation should be shown at the start of the bar, in the bar's colour for text. A null value should keep today's bar unchanged.

Right now topBar opens a row node, emits a text node holding the title in the given colour, runs the actions content with the composer and closes the row. The first parameter, navigation, is an Object that the body never reads. A caller can pass anything there and nothing happens. The settings screen passes null, so no current screen relies on the argument doing anything. The parameter is still the natural place for a leading control, and the bar has no other way to put something before the title.

I want a leading slot emitted inside the row before the title. That keeps the order navigation, title, actions, which is how a title bar is normally laid out. I keep it in a small private helper at the end of the class. That way topBar stays a flat sequence of emits and the type dispatch sits in one place. I accept two shapes. If navigation is an n1.c_2, the helper invokes it with l(composer, 0), the same way topBar already invokes actions, so a caller can pass full content such as an icon button. If it is a CharSequence, the helper emits a text node with that text and the bar's colour, which covers a simple glyph or word with no extra composable. I don't reuse inputRow or the other builders, because they open their own row and would nest a second row inside the bar.

For null the helper does nothing, so the settings screen's bar stays as it is: one row holding the title node and whatever the actions emit. For any other non-null type I throw IllegalArgumentException that names the class. Silently ignoring a value the caller clearly meant to show is the weakness I'm removing, and no caller passes such a value today. The parameter keeps its Object type and topBar keeps its signature, so the call from the settings content still compiles unchanged.

Two examples. With navigation null and title "Theme", the row gets one text node "Theme" followed by the actions, both now and afterwards. With navigation "←" and the same title, the row today holds just "Theme" and the actions, and the arrow is lost. Afterwards it holds a text node "←" in color, then "Theme", then the actions. With a content lambda, that content's nodes come before the title node.

A test should pin down four things. With null, the row has exactly the title node first. With a string, a first node carries that text and the given textColor. With an n1.c_2, its content is invoked once, before the title is emitted. With an Integer, IllegalArgumentException is thrown. The doc comment on topBar needs to mention the navigation slot so it no longer says the row holds only the title and the actions.

@@ -65,9 +65,13 @@
         return null;
     }
 
-    /** Title bar: the title in color, then the actions, in a row. */
+    /**
+     * Title bar: the navigation slot, the title in color, then the actions, in a row. navigation
+     * may be null (no slot), content to invoke, or text shown in color.
+     */
     public static void topBar(Object navigation, String title, long color, n1.c_2 actions, f1.k_2 composer, int changed, int defaults) {
         UiNode.open(composer, r1.i_2.b, new w0.q_2.Policy(0, null, null));
+        navigationSlot(navigation, color, composer);
         UiNode text = UiNode.emit(composer, r1.i_2.b);
         text.text = title;
         text.textColor = color;
@@ -112,4 +116,22 @@
             scope.d = new OptionComposable(store, value, enabled, spacing, textSize, changed, defaults);
         }
     }
+
+    /** Emits the leading navigation of topBar into the open row; null emits nothing. */
+    private static void navigationSlot(Object navigation, long color, f1.k_2 composer) {
+        if (navigation == null) {
+            return;
+        }
+        if (navigation instanceof n1.c_2) {
+            // Content such as an icon button is invoked like the actions are.
+            ((n1.c_2) navigation).l(composer, 0);
+        } else if (navigation instanceof CharSequence) {
+            // Plain text, a glyph or a word, takes the title's colour.
+            UiNode glyph = UiNode.emit(composer, r1.i_2.b);
+            glyph.text = navigation.toString();
+            glyph.textColor = color;
+        } else {
+            throw new IllegalArgumentException("Unsupported navigation: " + navigation.getClass().getName());
+        }
+    }
 }
